Encrypting with a padded block transformation such as "AES/CBC/PKCS5Padding" or "AES/ECB/PKCS5Padding" rejects any plaintext that is not already a whole number of blocks. The padding exists precisely so that any length can be encrypted, so a caller holding 30 bytes gets 0 back and has to pad by hand. Encryption under a transformation that names an explicit padding scheme should accept plaintext of any length. Decryption should still require whole blocks. The early output-size check should also account for the extra padding bytes. Unpadded and GCM transformations should behave exactly as they do now.

Today SetCipher sets shouldInputAligned whenever the transformation contains "CBC" or "ECB", and doCommonJob then returns 0 whenever input.remaining() is not a multiple of the cipher's block size. The padding part of the string is ignored entirely. For "AES/CBC/NoPadding" that check is right, because the provider would reject the call anyway. For "AES/CBC/PKCS5Padding" it is wrong on the encrypt side: the provider would happily pad 30 bytes to 32, but the class never lets it try. The comment in SetCipher even states that the padded CBC transformation needs aligned input, so the limitation is built in rather than accidental.

I want a fourth flag next to the existing ones, isPadded, derived in SetCipher like the others. It is true only when the transformation is one of the aligned block modes and names a padding scheme other than "NoPadding". That means it must be computed after shouldInputAligned. I test for "Padding" and exclude "NoPadding" rather than listing PKCS5, PKCS7 and ISO10126 separately. A bare "AES/CBC" names no padding, so it keeps today's strict behaviour. I don't want to guess at a provider default there. GCM strings contain "NoPadding" and are not aligned modes, so isPadded stays false for them.

In doCommonJob the alignment check applies when shouldInputAligned holds and either the mode is unpadded or opMode is Cipher.DECRYPT_MODE. Padded ciphertext is always whole blocks, so a 30-byte ciphertext is still refused with 0 before the provider sees it. I considered simply clearing shouldInputAligned for padded modes in SetCipher. That would lose the decrypt-side rejection, and the flag would no longer mean what its name says.

Encrypt compares output.capacity() with input.remaining(). Once padded encryption is allowed, that comparison is too weak. PKCS5, PKCS7 and ISO10126 padding all add between one byte and a full block, so the ciphertext length is (n / blockSize + 1) * blockSize. The block size is only known from a Cipher instance. I add a small private helper that calls Cipher.getInstance(cipher) and returns its getBlockSize(). Like everything else in the class, it returns 0 on any exception, and Encrypt then returns 0. I keep comparing against capacity to stay consistent with the existing GCM and plain checks, even though the position is ignored. Using getOutputSize would need an initialised cipher, and therefore the key and IV, before the size check. That is heavier than the arithmetic.

Two examples with "AES/CBC/PKCS5Padding" and a 16-byte block. With 30 input bytes and an output of capacity 32, the present code passes Encrypt's checks, reaches the alignment test in doCommonJob and returns 0. With the new lines, Encrypt computes (30 / 16 + 1) * 16 = 32, which the capacity meets. doCommonJob skips the alignment test for encryption, and doFinal returns 32. With 32 input bytes and capacity 32, the present code passes alignment but doFinal needs 48 bytes. It probably fails with a ShortBufferException, which is caught and yields 0. The new code returns 0 earlier, since 32 < 48. The caller sees the same result.

For "AES/ECB/NoPadding" and "AES/GCM/NoPadding" nothing changes. isPadded is false, the alignment condition reduces to shouldInputAligned, and the new capacity block in Encrypt is skipped. Decrypt is untouched. Its padded input still goes through the alignment test because of the DECRYPT_MODE clause. If SetCipher was never called, isPadded is null just like the other flags, and the failure mode is the same as before.

The SetCipher comment has to change, because it claims the padded CBC transformation needs aligned input unconditionally. I also document the new field. The alignment comment in doCommonJob gets a sentence explaining why encryption under padding is exempt.

A test should pin several things for "AES/CBC/PKCS5Padding". Encrypting 30 bytes into capacity 32 returns 32, and decrypting that result returns 30 with the original bytes. Encrypting 32 bytes into capacity 32 returns 0, while capacity 48 returns 48. Decrypting a 30-byte buffer returns 0. For "AES/CBC/NoPadding", encrypting 30 bytes must still return 0.

@@ -26,6 +26,11 @@
     private Boolean shouldInputAligned;
     private Boolean isGcm, isIvRequired;
     /**
+     * True when an aligned block mode names an explicit padding scheme, so plaintext of any length
+     * can be encrypted.
+     */
+    private Boolean isPadded;
+    /**
      * Tag length in bytes; below KITKAT, GCM is accepted only with this value.
      */
     static final int defaultGcmAuthTagLen = 16;
@@ -36,7 +41,10 @@
             Cipher jcipher = Cipher.getInstance(cipher);
             if (jcipher == null)
                 return 0;
-            if (shouldInputAligned) {
+            // Padded block modes accept plaintext of any length when encrypting, but ciphertext
+            // must still be whole blocks.
+            boolean mustBeAligned = shouldInputAligned && (!isPadded || opMode == Cipher.DECRYPT_MODE);
+            if (mustBeAligned) {
                 // Block modes need whole blocks; with a 16-byte block, 32 bytes pass and 30 return
                 // 0.
                 if (input.remaining() % jcipher.getBlockSize() != 0) {
@@ -96,6 +104,15 @@
         }
         if (output.capacity() < input.remaining())
             return 0;
+        if (isPadded) {
+            // Padding always adds between one byte and a whole block, so with a 16-byte block 30
+            // input bytes need 32 and 32 need 48.
+            int blockSize = getBlockSize();
+            if (blockSize <= 0)
+                return 0;
+            if (output.capacity() < (input.remaining() / blockSize + 1) * blockSize)
+                return 0;
+        }
         return doCommonJob(input, iv, additionalData, output, gcmAuthTagSize, Cipher.ENCRYPT_MODE);
     }
 
@@ -127,11 +144,24 @@
 
     public boolean SetCipher(String cipher) {
         this.cipher = cipher;
-        // "AES/CBC/PKCS5Padding" needs an IV and aligned input; "AES/ECB/NoPadding" needs aligned
-        // input but no IV; "AES/GCM/NoPadding" needs an IV and is GCM.
+        // "AES/CBC/PKCS5Padding" needs an IV and is padded, so only its ciphertext must be
+        // aligned; "AES/ECB/NoPadding" needs aligned input but no IV; "AES/GCM/NoPadding" needs an
+        // IV and is GCM.
         isIvRequired = !this.cipher.contains("ECB");
         isGcm = cipher.contains("GCM");
         shouldInputAligned = cipher.contains("CBC") || cipher.contains("ECB");
+        isPadded = shouldInputAligned && cipher.contains("Padding") && !cipher.contains("NoPadding");
         return true;
     }
+
+    private int getBlockSize() {
+        try {
+            Cipher jcipher = Cipher.getInstance(cipher);
+            if (jcipher == null)
+                return 0;
+            return jcipher.getBlockSize();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
